The list dialog only tells its caller the text of the row that was tapped. A caller that builds the list from an array then has to match that text back to an index. This breaks when two entries show the same text. It is also fragile with localized labels, and a null entry arrives as the string "null". If a row carries no holder, nothing is reported at all. Callers should be able to register, optionally and in a chainable way, to learn the zero-based index of the tapped row. Existing text-based callers should keep working exactly as today.

Today the dialog learns of a tap in onItemClick. It reads the ListViewHolder stored as the row view's tag and hands holder.text.getText().toString() to the ListSelectListener, then always dismisses. The position argument that AdapterView passes in is ignored. The only identity a caller gets for the choice is the displayed string.

That is awkward for the kind of callers this dialog has. One call site builds the list from five localized category strings (text, audio, video, image, other). Its listener then has to compare the returned string against those same resources to work out which category was meant. The charset chooser has the same shape with its CHARSETS array. Matching by text works only while every label is unique and the displayed text equals the source string. The existing comment already admits that a null name comes back as "null". Two equal names cannot be told apart at all. A tap on a row whose tag is null reports nothing, even though the position is known.

The natural fix is to pass the position through as well. The cleanest way to do that, without touching ListSelectListener, is a second, optional listener that receives the position. ListSelectListener lives elsewhere and other classes implement it, CharsetSelectListener among them. Changing its method signature would break those implementations, so I leave it alone. I also considered a new constructor overload taking a position listener. A caller that passes a literal null as the listener argument would then face an ambiguous overload. I can't rule out that some call site does that. Two call sites are split across lines, so I can't confirm their arguments. A setter avoids the risk and matches the chainable setTitle style the callers already use, as in new ListDialog(...).setTitle(...).show().

So I add a small public nested interface, ListPositionListener, with a single method onPositionSelected(int position). It is nested so that it ships with the dialog and does not become yet another top-level type in the view package. A private field holds it. A public setter, setPositionListener, stores it and returns this, so it chains with setTitle and show. Passing null clears it, and that needs no special code, because onItemClick checks for null before calling.

In onItemClick the text listener keeps its current behaviour exactly. It still only fires when a listener is set and the holder is non-null, and it still receives the displayed text. After that block, if a position listener is set, it receives position. This does not depend on the holder, so a row without a holder still reports its index. Dismissal stays last and unconditional. The comment about closing on every tap now says "with or without listeners", because there are two. Calling the text listener first keeps the current order for existing callers. A caller that sets both sees text then position, and the setter's comment says so.

Concrete values make the difference clear. Take the five-category dialog and tap the third row. Today the ListSelectListener gets the localized video label and nothing else. With a position listener attached, the text listener still gets that same label, and onPositionSelected receives 2. Now take names {"UTF-8", "UTF-8"}. Today both rows report "UTF-8" and the caller cannot know which was tapped. With the new listener, the first row reports 0 and the second reports 1. With a null entry at index 1, the text listener still receives "null", while the position listener receives 1. The caller can look that up in its own array and see the real null.

The index means something only if the adapter keeps the rows in array order. The constructor comment says setItems passes names to Arrays.asList, so the order is probably preserved one to one. This file adds no header or footer views to the ListView, so the position AdapterView reports should be the plain index into the adapter. If headers are ever added, this listener would need to subtract them. I note this in the interface comment by tying the position to the index in the constructor's names array.

The class comment at the top currently says the dialog "reports the tapped row's text". That stays true but is now incomplete. I extend it to mention that an optional second listener receives the row's position. Nothing else in the file needs to change. initView, onClick, the constructors and setTitle are untouched, and every existing call site compiles and behaves as before, because the new listener defaults to null.

A test should pin down several things. Tapping row i delivers i to the position listener. The text listener still receives the displayed text, and when both are set it is called first. Both listeners are optional and independent: with only a position listener set, a tap still reports the index and still dismisses. A row view without a ListViewHolder tag still produces a position callback and no text callback. Setting the position listener back to null stops further callbacks. Duplicate and null names are also worth a test, since they are the cases text matching cannot handle.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of strings, optionally with icons, and reports the tapped row's text.
+ * Shows a titled list of strings, optionally with icons, and reports the tapped row's text
+ * and, to an optional second listener, the row's position.
  * initView binds the layout views, then the constructor hands names and icons to a
  * ListDialogAdapter. That adapter's row holders let onItemClick read back the displayed text.
  */
@@ -20,6 +21,8 @@
     private Context context;
 
     private ListSelectListener listener;
+
+    private ListPositionListener positionListener;
 
     private LinearLayout bgLayout;
 
@@ -61,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that receives the zero-based position of each tapped row. It runs
+     * after the text listener, if any, and before the dialog is dismissed. Passing null
+     * removes it.
+     */
+    public ListDialog setPositionListener(ListPositionListener positionListener) {
+        this.positionListener = positionListener;
+        return this;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.dialog_list);
@@ -99,7 +112,20 @@
                 listener.onItemSelected(holder.text.getText().toString());
             }
         }
-        // The dialog closes on every row tap, with or without a listener.
+        // The position is reported for every row tap, even one whose row carries no holder,
+        // so callers can tell apart rows that display the same text.
+        if (positionListener != null) {
+            positionListener.onPositionSelected(position);
+        }
+        // The dialog closes on every row tap, with or without listeners.
         dismiss();
     }
+
+    /**
+     * Receives the zero-based position of the tapped row, which matches the index of the
+     * name in the array handed to the constructor.
+     */
+    public interface ListPositionListener {
+        void onPositionSelected(int position);
+    }
 }
